The blocked-numbers tests leave gaps around bad input and failed texts. A bad number is only tried alone, so a screen that quietly dropped the bad row and sent the rest would pass. Only the generic radio failure is reported, and nothing shows that the user can submit again after a failure. The refused and failed cases also never check that no save request reaches the server. Please cover these cases, so that the server's list cannot drift from what the watch was told without a test failing. Keep every existing check.

The rule these tests guard is that the server only records blocked numbers the watch has been told about. The successful path matters, but so does each way a submit can stop short, because a saved list that never reached the watch misleads whoever opens the screen next. The present checks on those stopping points are thinner than they look.

The bad-number case types "12" in a row, expects the phone_book_error_phone error and then expects no text. With only that number typed, two different screens give the same result. One refuses the submit because a row is bad. The other throws the bad row away, finds nothing left and sends nothing. The assertion that the last text is null holds for both, so it does not say which rule the screen follows.

The case that separates them is a bad number beside a good one. With 13511112222 in row 0 and 12 in row 1, a screen that drops bad rows would send pw,123456,BLB04,13511112222# and the user would believe both numbers were blocked. No present check fails on that. The new test types exactly those two values, submits and expects no text and no upWhiteInfo request, so the partial send fails at the first of the two. I read the intended rule as refusing the whole submit, since the field already shows an error. That is probably what the screen does, though the first run has to confirm it.

In the same test I check that the error sits on row 1 and that row 0 has none. A mark on the wrong row would send the user to correct a good number. Then I replace 12 with 13633334444 and submit again, expecting both numbers in row order before the trailing #. That shows the refusal is caused by the bad value and is not permanent. I do not assert that the error is gone right after the correction, because a programmatic setText does not by itself guarantee it, and the text going out is the result that counts.

The failure case has a similar hole. It sends RESULT_ERROR_GENERIC_FAILURE through the sent intent, checks the send_failed toast and checks that white1 is absent from the record. A receiver that treats that one code as a failure and every other code as success would pass. A phone with its radio off reports RESULT_ERROR_RADIO_OFF, and one without coverage reports RESULT_ERROR_NO_SERVICE. Both are more ordinary situations for a user than the generic code.

So a further test goes through radio off, null PDU and no service. Take radio off with 13511112222 typed: today nothing is asserted about it at all, while in the new loop a save request fails the test with a message that carries the result code. I leave the toast out of that loop. The wording for those codes may differ from send_failed, and that still has to be checked, whereas saving nothing is the rule for every one of them.

Each round of the loop submits again instead of firing several results at one sent intent. A pending intent may be set up to fire only once, and a real text gets one report anyway. Submitting afresh also gives me the retry for free: the typed number has to survive the failure, the button has to work again, and a new text has to go out. After the three failures a last submit reports RESULT_OK, and white1 has to become 13511112222. Without that ending, a screen that went dead after its first failure could look correct, since it also saves nothing.

Repeated submits bring a trap. The SMS shadow keeps the last text it saw, so a submit that did nothing would leave the previous one in place and the helper would happily report on it. The helper therefore clears the recorded text before tapping, and asserts that there is one afterwards. Clearing is a method of the Robolectric shadow already used here, so it needs no new dependency, only the import of assertNotNull.

There is also the matter of where to look for a save. The failure case asks whether the record contains white1, which misses a request that arrives with empty or differently keyed content. Checking that upWhiteInfo has no requests is stricter, because it says the screen never asked. I add it to the missing centre number, the lone bad number and the generic failure, and leave the white1 check where it is. In the loop I use both, for the same reason.

One limit remains. These negative checks run after AppRun.idle(), while the success path waits for the request to arrive. A stray save that took longer than the idle could slip past the check that directly follows it. In the loop the later rounds give it more chances to be noticed, but that is not a guarantee. A fixed sleep would slow every run and still prove little, so I accept the same timing that the present failure check relies on.

I considered widening the existing save-nothing test instead of writing two more. It already goes through three situations with one screen reopened in the middle, and a failure late in it would be hard to read. Separate tests start from a clean server and a freshly opened screen, and their names say which rule broke. They go after the existing ones, so the order of the tests already there does not move, and the opening comment gains a sentence to describe them.

The result is still only a test change. If the mixed rows or one of the other radio codes turn out to fail, that points at the screen, and the fix belongs there and not in a softer assertion. What I want pinned is small: one bad row holds back the whole text, no failed text is saved whatever the reason, and a later successful submit still is.

@@ -4,7 +4,8 @@
  * centre number. An upWhiteInfo request saves them on the server only once the SMS's sent intent
  * reports success, and the reopened screen refills from that record. The second test checks three
  * cases that save nothing: no centre number, a number the field marks as bad, and a text the radio
- * reports as failed.
+ * reports as failed. The last two tests put a bad number beside a good one, which holds back both,
+ * and go through the other radio failures before a submit that does get through.
  */
 package com.lanlerio.aqsh.devices;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +108,8 @@
         blocked.getBtnSubmit().performClick();
         AppRun.idle();
         assertEquals(blocked.getString(R.string.set_number_first), ShadowToast.getTextOfLatestToast());
-        // The submit stops at the set_number_first toast, so no text is sent.
+        // The submit stops at the set_number_first toast, so nothing is saved and no text is sent.
+        assertTrue(server.requests("upWhiteInfo").isEmpty());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         blocked.finish();
@@ -114,12 +117,13 @@
         blocked = (BabyContactsActivity) Watches.open(setting, R.string.banned_tel_settings);
         EditText first = field(blocked.getContactsListView(), 0);
         // Two digits fail the number check as soon as they are typed, shown as the field error,
-        // and the next submit sends nothing.
+        // and the next submit neither sends nor saves anything.
         first.setText("12");
         assertEquals(blocked.getString(R.string.phone_book_error_phone), first.getError().toString());
         blocked.getBtnSubmit().performClick();
         AppRun.idle();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(server.requests("upWhiteInfo").isEmpty());
 
         first.setText("13511112222");
         Ui.tap(blocked.getBtnSubmit());
@@ -131,6 +135,62 @@
         AppRun.idle();
         assertEquals(blocked.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(server.record(did, "white").containsKey("white1"));
+        // Not even a request without white1 may go out.
+        assertTrue(server.requests("upWhiteInfo").isEmpty());
+    }
+
+    @Test
+    public void oneBadRowHoldsBackTheGoodOneUntilItIsCorrected() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity setting = Watches.setting(AppRun.home("g36"));
+        Watches.centreNumber(setting, "13912345678");
+        BabyContactsActivity blocked = (BabyContactsActivity) Watches.open(setting, R.string.banned_tel_settings);
+        EditText good = field(blocked.getContactsListView(), 0);
+        EditText bad = field(blocked.getContactsListView(), 1);
+        good.setText("13511112222");
+        bad.setText("12");
+        // Only the offending row carries the error.
+        assertNull(good.getError());
+        assertEquals(blocked.getString(R.string.phone_book_error_phone), bad.getError().toString());
+
+        // Sending row 0 alone would leave the user believing that both numbers are blocked.
+        blocked.getBtnSubmit().performClick();
+        AppRun.idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(server.requests("upWhiteInfo").isEmpty());
+
+        bad.setText("13633334444");
+        Ui.tap(blocked.getBtnSubmit());
+        AppRun.idle();
+        assertEquals("pw,123456,BLB04,13511112222,13633334444#",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void otherRadioFailuresSaveNothingAndALaterSubmitStillSaves() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        Activity setting = Watches.setting(home);
+        Watches.centreNumber(setting, "13912345678");
+        BabyContactsActivity blocked = (BabyContactsActivity) Watches.open(setting, R.string.banned_tel_settings);
+        field(blocked.getContactsListView(), 0).setText("13511112222");
+
+        int[] failures = {
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+        };
+        for (int failure : failures) {
+            submitAndReport(blocked, failure);
+            assertTrue("Saved after result " + failure, server.requests("upWhiteInfo").isEmpty());
+            assertFalse("Saved after result " + failure, server.record(did, "white").containsKey("white1"));
+        }
+
+        // The number typed before the failures is still there to be sent and saved.
+        submitAndReport(blocked, Activity.RESULT_OK);
+        AppRun.await(() -> !server.requests("upWhiteInfo").isEmpty());
+        assertEquals("13511112222", server.record(did, "white").get("white1"));
     }
 
     /**
@@ -140,4 +200,17 @@
     private static EditText field(RecyclerView rows, int row) {
         return (EditText) rows.getChildAt(row).findViewById(R.id.baby_contacts_item_et);
     }
+
+    /** Submits the screen and has the radio report the given result for the text that goes out. */
+    private static void submitAndReport(BabyContactsActivity blocked, int result) throws Exception {
+        ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+        // Forgets the text before, so a submit that sends nothing cannot pass on it.
+        manager.clearLastSentTextMessageParams();
+        Ui.tap(blocked.getBtnSubmit());
+        AppRun.idle();
+        ShadowSmsManager.TextSmsParams sms = manager.getLastSentTextMessageParams();
+        assertNotNull("No text went out", sms);
+        sms.getSentIntent().send(blocked, result, null);
+        AppRun.idle();
+    }
 }
